When the first page of a user list fails to load, the screen shows the error text and nothing else. Nothing on it reacts to a tap, so the only way to try again is to leave and come back. The same holds for an empty list, which may not stay empty. The list also has no way to start over from the first page. Tapping the error or empty message should fetch the first page again, and the fragment should offer a full reload. Late answers to requests sent before a reload must never mix into the new list.

Today the fragment asks for page 1 in onCreate with initialLoad set. Whatever comes back first, a page or an error, clears that flag and decides how the screen looks. On an error, onErrorResponse stores the text in errorMessage, and showErrorMessage hides the progress bar and the not-found view before showing errorMessageView. No listener is attached to errorMessageView or notFoundView. The retry footer only exists for later pages: onItemClick recognises retryFooterView and calls loadNextPage again. So a failed first page is a dead end, and so is an empty one.

The narrow fix would be a click listener on the error text that calls loadNextPage. That is not enough. loadNextPage works out the page from users, and onResponse relies on initialLoad to choose between replacing and appending. After the error, initialLoad is already false, so the answer would count as a next page. It would also set loadingPage. The first page needs the fragment put back into its starting state: users and errorMessage null, initialLoad true, loadingPage false. The view must also go back to a progress bar with only the loading footer attached. Once I write that, it is a general reload, so I make it a public method that retries a failed or empty first page and can also refresh a full list. Any caller that wants a fresh list, a subclass or the host, can use it.

A reload brings one real hazard: requests that are still in flight. Say 40 users are shown and the user has stopped at the end. Then loadNextPage has set loadingPage and sent page 3. If a reload simply reset the state and asked for page 1, page 3 could come back first. With initialLoad true, onResponse would then take those 20 users as the first page and store them in users. The real page 1 would arrive afterwards with initialLoad false and be appended behind them. The list would then show page 3 followed by page 1. pageCount would report 2, so the next stop at the bottom would ask for page 3 again, and page 2 would never load. The same goes for errors: a stale failure would put up a retry footer on a list that has nothing wrong with it.

To rule that out, every request gets a stamp. I add a requestGeneration counter that reload increments. loadNextPage captures the current value in a final local and wraps the two listeners it hands to createUserRequest. The wrappers forward to this fragment's onResponse and onErrorResponse only if the counter has not moved since the request was sent. In the example, page 3 was sent under generation 0 and the reload moved the counter to 1, so those 20 users are dropped. Page 1 under generation 1 is handled as a first page. The stale page-3 request had left loadingPage set, so reload clears it, or paging would be blocked for good.

I considered cancelling the old requests instead. Requests are only sent through addRequest, and nothing here tags requests, so cancelling would mean guessing at how requests are tracked elsewhere. A counter checked when the answer arrives needs nothing outside this file. It also handles an answer that is already queued for delivery when reload runs.

The wrappers forward through BaseUserListFragment.this, so a subclass that overrides onResponse or onErrorResponse still gets the call. The fragment keeps implementing both Volley interfaces. createUserRequest keeps its signature and still receives a listener and an error listener. Both subclasses implement it by passing these on to their GetUsers request and call super.onCreateView, so neither has to change. One difference a subclass could notice: stale errors no longer reach handleError or handleLoginError. That is deliberate, because they concern a list that is gone.

The view reset lives in a helper that reload calls only when userListView is not null. It hides errorMessageView and notFoundView and shows progressBar. It also makes userListView visible again, since showUsers sets it to GONE after an empty result. Then it sorts out the footers. Depending on history, the list may carry the loading footer, the retry footer, or neither: loadNextPage removes the loading footer once a partial page shows the end, and hideFooter removes it after an empty page. Removing a footer that is not attached does nothing, so I remove both and add footerView back once with the same arguments onCreateView uses. That keeps exactly one loading footer. The adapter was wrapped in a HeaderViewListAdapter when the footer was added before setAdapter, and removing footers does not undo that wrapping. So getUserListAdapter still unwraps it, and I hand the adapter a new empty ArrayList and notify it. That needs an import of java.util.ArrayList.

Without a view, reload only resets the fields and sends the request. onResponse already keeps a first page that arrives while userListView is null. onErrorResponse keeps the message for onCreateView in the same way. So a reload started before the view exists ends up showing the right thing later.

The taps come from one View.OnClickListener, created in onCreateView and attached to both errorMessageView and notFoundView, which calls reload. It is attached every time a view is built. That matters because onCreateView may run again and show a kept errorMessage. I add no new wording to the screen. The existing texts stay as they are and simply respond to a tap.

While writing this I noticed a gap that a reload makes easy to hit. onScrollStateChanged pages whenever atBottom is set and the list goes idle. During the first load the list holds only the footer: totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1, so onScroll sets atBottom to true. A scroll state change in that window calls loadNextPage with users still null. Since the first page never sets loadingPage, a second page-1 request goes out. Both answers would arrive with initialLoad handled for the first only, so the second copy of page 1 would be appended and every user would appear twice. A reload leaves the list in exactly that footer-only state, with the user's finger likely on it. I therefore only page from a scroll stop when initialLoad is false, and say why in a comment. Paging after a failed first page still works as before, because initialLoad is false then. The javadoc on atBottom and initialLoad, and the overview comment at the top of the file, are updated to match.

Edge cases. A reload while page 1 is still outstanding discards that answer and asks again. This wastes one request but never shows a mix. A reload after the last page has been reached clears users, so pageCount starts from 0 and page 1 is requested. The footer removal in loadNextPage is not reached, because users is null. Several reloads in a row each raise the counter, so only the newest page 1 counts. The counter is an int and each step is a user action, so overflow is not a concern.

A test should check the following. Tapping the error text after a failed first page sends a page-1 request and brings back the progress bar. A next-page answer that arrives after a reload leaves the adapter untouched and does not clear loadingPage for the new list. A stale error adds no retry footer. After reloading a list that showed a retry footer, exactly one footer, the loading one, is attached. A scroll stop while the first page is outstanding sends nothing.

@@ -4,7 +4,9 @@
  * store the result or the error message for onCreateView to show later, or update the list
  * directly when it is on screen. Scrolling to the bottom and stopping loads the next page while a
  * loading footer is shown. A failed page swaps that footer for a retry footer, and tapping it
- * requests the page again. Tapping a user opens a user list, passing that user's id.
+ * requests the page again. A failed or empty first page is asked for again by tapping its
+ * message, and reload starts the whole list over from the first page, ignoring any answer to a
+ * request sent before it. Tapping a user opens a user list, passing that user's id.
  */
 package us.mitatia.fragment.content;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.mitatia.R;
@@ -59,16 +62,22 @@
 	protected View retryFooterView;
 
 	/**
-	 * True until the first page or its error arrives. It decides whether a response replaces the
-	 * list or is appended to it.
+	 * True until the first page or its error arrives, and true again while a reload waits for its
+	 * first page. It decides whether a response replaces the list or is appended to it.
 	 */
 	protected boolean initialLoad;
 	/**
 	 * Written by onScroll and read by onScrollStateChanged, which pages only when the list has
-	 * stopped at its end.
+	 * stopped at its end and the first page is already there.
 	 */
 	protected boolean atBottom;
 	protected String errorMessage;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent with, and its answer is dropped
+	 * when a reload has happened since, so a late page of the old list is never mixed into the
+	 * new one.
+	 */
+	protected int requestGeneration = 0;
 
 	protected abstract GetUsers createUserRequest(CursorParam param, Response.Listener<List<User>> responseListener,
 			Response.ErrorListener errorListener);
@@ -107,6 +116,17 @@
 		userListView.setAdapter(adapter);
 		userListView.setOnScrollListener(this);
 		userListView.setOnItemClickListener(this);
+
+		// A failed or empty first page leaves nothing to scroll or tap in the list, so tapping its
+		// message starts the list over.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		errorMessageView.setOnClickListener(reloadListener);
+		notFoundView.setOnClickListener(reloadListener);
 
 		loadingPage = false;
 
@@ -147,7 +167,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// While the first page is outstanding the list holds only the footer and counts as being at
+		// its end. The first page never sets loadingPage, so a stop there would send a second
+		// request for it.
+		if (!initialLoad && atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadNextPage();
 		}
 	}
@@ -253,11 +276,71 @@
 			if (users == null || users.size() >= page * 20) {
 				param.setSecret(getClientState().getSecret());
 				param.setPage(page + 1);
-				addRequest(createUserRequest(param, this, this));
+				// The answer is passed on only if no reload happened in between; otherwise it
+				// belongs to a list that is no longer shown.
+				final int generation = requestGeneration;
+				Response.Listener<List<User>> responseListener = new Response.Listener<List<User>>() {
+					@Override
+					public void onResponse(List<User> fetched) {
+						if (generation == requestGeneration) {
+							BaseUserListFragment.this.onResponse(fetched);
+						}
+					}
+				};
+				Response.ErrorListener errorListener = new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation == requestGeneration) {
+							BaseUserListFragment.this.onErrorResponse(error);
+						}
+					}
+				};
+				addRequest(createUserRequest(param, responseListener, errorListener));
 			} else {
 				userListView.removeFooterView(footerView);
 			}
 		}
+	}
+
+	/**
+	 * Starts the list over from the first page. Answers to requests sent before this call are
+	 * ignored when they arrive. Without a view only the state is reset, and onCreateView shows
+	 * whatever the new first page brings.
+	 */
+	public void reload() {
+		requestGeneration++;
+		users = null;
+		errorMessage = null;
+		initialLoad = true;
+		// A next-page request that is now stale may have left this set.
+		loadingPage = false;
+		atBottom = false;
+		if (userListView != null) {
+			resetListView();
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Puts the view back into its first-load state: an empty list with only the loading footer,
+	 * the progress bar showing and no message.
+	 */
+	void resetListView() {
+		errorMessageView.setVisibility(View.GONE);
+		notFoundView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		userListView.setVisibility(View.VISIBLE);
+
+		// Either footer may be attached, or neither once the last page was reached. Removing an
+		// absent footer does nothing, so both are removed and the loading footer is added back
+		// once.
+		userListView.removeFooterView(retryFooterView);
+		userListView.removeFooterView(footerView);
+		userListView.addFooterView(footerView, null, false);
+
+		UserListAdapter adapter = getUserListAdapter();
+		adapter.setUsers(new ArrayList<User>());
+		adapter.notifyDataSetChanged();
 	}
 
 	UserListAdapter getUserListAdapter() {
